The dinner list never knows when it has run out of pages. After the server has sent its last short page, every stop at the bottom of the list still sends a request for the next page. That page comes back empty, the page number drops back, and the next stop asks for it again, for as long as the user keeps scrolling. This wastes requests and flashes nothing useful.

Once a page arrives with fewer rows than the page size, no further pages should be requested until the user pulls to refresh. A failed reply should still allow a retry at the next stop.

Today the scroll listener asks for another page whenever scrolling comes to rest, the adapter exists, no page is loading, and the last visible position equals the adapter's last position. When all of that holds, it raises page_index, sets flag and loading, and calls sendRequestList. The reply callback appends the rows to listResult and notifies the adapter. If the reply is null, has no data, or has an empty list, and page_index is above 1, it lowers page_index again. loading is cleared on every reply.

Nothing in that chain remembers that the server has no more rows. The empty-page branch that lowers page_index is there so a failed or empty page can be asked for again. For an empty page, though, asking again can never succeed. Take a server holding 19 dinners with PAGE_SIZE at 8. Page 1 brings 8 rows, page 2 brings 8, and page 3 brings 3. The user now sits at the last row. A stop at the bottom raises page_index to 4 and sends the request. The reply is empty, so page_index drops back to 3 and loading clears. The next stop raises it to 4 again and sends the same request. This repeats on every stop, indefinitely.

What is missing is one piece of state: whether the end of the list has been reached. I am adding a private boolean, hasMore, that starts true. The scroll listener's condition gains "&& hasMore", so once the end is known no request goes out and page_index is not raised. The reply callback sets hasMore from the size of the page that came back. A page with PAGE_SIZE rows or more may have a successor, so hasMore stays true. A shorter page, including an empty one, is the last, so hasMore becomes false.

I put that size test in a small private helper, isFullPage. The comparison with PAGE_SIZE then reads as a statement about the page rather than a bare number check inside the callback.

The choice of signal comes from what the reply offers in these lines. The code only reads result.d.list from the paged reply. Its list size is the one thing I can rely on here. The adapter also uses PAGE_SIZE this way, since it checks whether its data size divides evenly by IndexFragment.PAGE_SIZE. So "shorter than a page means last page" matches how the rest of the screen already reasons about the list. The paged reply probably has other fields, such as a total count, but I would have to check what it carries. Leaning on an unverified field would be guesswork.

A failed reply is a different case from an empty one. When result is null or result.d is null, nothing is known about the end of the list. The request may simply have failed on the network. So in that case hasMore is left exactly as it was. Because the callback already lowers page_index for a failed reply, the next stop asks for the same page again. That keeps the existing retry behaviour for real failures and stops it only for pages the server has confirmed to be short.

I keep the page_index decrement for empty pages too. It does no harm: with hasMore false no further page is asked for, and a pull resets page_index to 1 anyway. Removing it would change behaviour the code's own comment describes, for no gain. The comment above the decrement does become misleading, though. It says a page that brought no rows is asked again at the next stop, and that is now only true for a failed reply. So I rewrite it. The example stays: page_index went to 3, the reply was empty, and it drops back to 2. The comment now adds that the empty reply also ends the list, while a failed reply would let the next stop ask for 3 again.

Pull-to-refresh has to undo the end marker. Otherwise a list that grew on the server could never load past its first page after a refresh. The refresh listener already sets page_index back to 1, sets flag, clears the three lists and re-sends the header request. I add hasMore=true right after the page_index reset. I also extend its comment to say the end of the list is forgotten there. The first page after the refresh then sets hasMore again from its own size, through the same callback.

The first load needs no special handling. hasMore is initialised to true. The header request's success path calls sendRequestList for page 1, and that reply sets hasMore like any other page. If page 1 brings only 5 rows, hasMore becomes false immediately. A stop at the bottom of those 5 rows then asks for nothing. Today it asks for page 2, gets an empty list, drops back to 1 (page_index is 2 at that point, above 1, so it is lowered), and then asks for page 2 again on every stop.

One edge case is a last page that happens to be exactly PAGE_SIZE long. With 16 dinners, page 2 brings 8 rows, so hasMore stays true. The next stop asks for page 3, which comes back empty. That sets hasMore to false and lowers page_index to 2. So there is exactly one extra request in that case, against an unbounded number today. Without a total count in the reply I cannot avoid that one request, and I think it is an acceptable cost.

A refresh started while a next page is still in flight can let that late reply land after the lists were cleared. That reply would then also set hasMore. This race exists today for listResult and loading as well, and it is a separate problem. I leave it alone rather than widen this change. The static flag keeps its current meaning too: hasMore is a per-instance field, not static, so it does not outlive the fragment the way flag does.

The comments need some attention beyond the decrement. The file's header comment says later pages are asked for when scrolling stops on the last row. I extend it to say this happens until a page comes back shorter than PAGE_SIZE, and I add hasMore to the state it lists as deciding which page is asked for. The scroll listener's comment lists its conditions, so it gains the "end not yet reached" clause. The new field gets a short javadoc in the style of loading and page_index, saying what clears it and what sets it again.

A test should drive the screen with replies of known sizes. After a short page, a further idle stop at the last row must send no request and must leave page_index unchanged. After an empty page following a full one, page_index must drop back and no request may follow. After a null reply, the next stop must ask for the same page again. After a pull, a stop at the bottom must be able to ask for page 2 once page 1 comes back full. Nothing a caller passes in changes: PAGE_SIZE keeps its name and value, so the adapter's check against it compiles and behaves as before. Opening the fragment through the generic activity also works as it does today.

@@ -2,10 +2,11 @@
  * Shows a paged list of dinners in a RecyclerView under header data of focus items and famous
  * members, with pull-to-refresh. The view is built once, and building it sends the header request;
  * a successful header reply sends the request for page 1, and later pages are asked for when
- * scrolling stops on the last row. Replies are appended to famous, focus and listResult, which are
- * handed to one IndexAdapter. page_index, loading and the static flag decide which page is asked
- * for and whether the adapter is recreated or only notified. A pull empties the lists and starts
- * the chain again from page 1.
+ * scrolling stops on the last row, until a page comes back with fewer than PAGE_SIZE rows. Replies
+ * are appended to famous, focus and listResult, which are handed to one IndexAdapter. page_index,
+ * loading, hasMore and the static flag decide which page is asked for, whether one is asked for at
+ * all, and whether the adapter is recreated or only notified. A pull empties the lists, forgets the
+ * end of the list and starts the chain again from page 1.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -57,6 +58,12 @@
      * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
      */
     private boolean loading;
+    /**
+     * Cleared when a page brings fewer than PAGE_SIZE rows, which marks the end of the list, so a
+     * stop at the bottom asks for nothing more; a pull sets it again. A failed reply leaves it as
+     * it is, so the page it asked for can still be asked again.
+     */
+    private boolean hasMore=true;
     private PullRefreshLayout refreshLayout;
     private Ret<DinnerListExt> extResult;
     public static final int PAGE_SIZE=8;
@@ -133,10 +140,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A next page is asked for only when scrolling has come to rest, the adapter
-                // exists, no page is loading, and the last visible position is the adapter's last
-                // one; with 10 items, that is position 9.
+                // exists, no page is loading, the end of the list has not been reached, and the
+                // last visible position is the adapter's last one; with 10 items, that is
+                // position 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && myIndexAdapter != null && !loading
-                        && lastVisibleItem + 1 == myIndexAdapter.getItemCount()) {
+                        && hasMore && lastVisibleItem + 1 == myIndexAdapter.getItemCount()) {
                     page_index++;
                     flag=true;
                     loading=true;
@@ -186,12 +194,18 @@
                     // Rows are appended, so earlier pages stay in the list; on the first load
                     // setAdapter builds the adapter, and with flag true it only notifies it.
                     listResult.addAll(result.d.list);
+                    // A page shorter than PAGE_SIZE is the last one, so no further page is asked
+                    // for until a pull; a full page means another may follow.
+                    hasMore=isFullPage(result.d.list);
                     setAdapter(flag);
                 }
-                // A page that brought no rows is asked again at the next stop at the bottom.
+                // A failed reply leaves hasMore as it was, so the page it asked for is asked again
+                // at the next stop at the bottom; an empty reply also ends the list.
                 if ((result==null||result.d==null||result.d.list.isEmpty())&&page_index>1){
                     // Example: a bottom stop raised page_index to 3 and the reply was empty, so it
-                    // drops back to 2 and the next stop asks for 3 again; page 1 is never lowered.
+                    // drops back to 2 and, the list having ended, no stop asks again until a pull;
+                    // had the reply failed, the next stop would ask for 3 again. Page 1 is never
+                    // lowered.
                     page_index--;
                 }
                 // Cleared on every reply, good or bad, so the next stop at the bottom can load
@@ -201,6 +215,13 @@
             }
         });
 
+    }
+    /**
+     * True when a page reply holds at least PAGE_SIZE rows, so a further page may exist; with
+     * PAGE_SIZE 8, a page of 8 rows is full and a page of 3 is the last one.
+     */
+    private boolean isFullPage(List<DinnerListData> list){
+        return list.size()>=PAGE_SIZE;
     }
     private void setAdapter(boolean flag) {
         if (flag && myIndexAdapter != null) {
@@ -220,8 +241,10 @@
                     @Override
                     public void onRefresh() {
                             // Page 1 with flag true keeps the existing adapter, which is only
-                            // notified when the new rows arrive.
+                            // notified when the new rows arrive. The end of the list is forgotten,
+                            // so pages after 1 can be asked for again.
                             page_index=1;
+                            hasMore=true;
                             flag=true;
                             if (famous.size()>0) {
                                         famous.clear();
